The contact search on the share-post screen only runs when the keyboard's search action is pressed. Typing a name does nothing until then, and deleting the text by hand keeps the old results. A search submitted while the first page or a further page is still loading is silently dropped, even though the keyboard closes as if it had worked. The search should follow typing after a short pause, go back to the recent contacts when the field is emptied, and never lose a keyword because a load was running.

Today the only way into a search is the editor action listener on searchView_contacts. It reacts to EditorInfo.IME_ACTION_SEARCH, reads the trimmed text and, only when both isLoading and isFetchingMore are false, resets the view model. That reset empties the list, hides the empty state, sets isSearching false and offset 0, stores the keyword in searchText and calls searchContacts. Otherwise it does nothing, then hides the keyboard either way and returns false. The clear listener empties the field and calls refresh.

Three gaps follow from this. Typed text has no effect until the user finds the search key. Deleting the text character by character never returns to the recent contacts, because after the first load only the clear listener calls refresh. A keyword submitted while a load or a page fetch is running is discarded without a trace. The keyboard still closes, so it looks accepted while the list keeps showing whatever was loading. The third gap matters more once typing drives the search, because keystrokes will often land while the previous search is still loading.

I want the search to follow typing with a short delay, so one keyword is sent per pause rather than one request per keystroke. Emptying the field by typing should mean the same as the clear button. A keyword that cannot run yet should be remembered and started when the running load or fetch ends. The search key should stay as a way to search at once.

For the delay I use a Handler on the main looper and one Runnable field. Every afterTextChanged removes the Runnable and, unless the trimmed text equals appliedKeyword, posts it again 400 ms later, so only the last pause fires. The Runnable reads searchView_contacts.getText().trim() when it runs, not when it was posted, so it always uses the latest text. I prefer this to an Rx debounce over text events even though the file already uses RxJava. The click path stores its subscription in the view model's disposables, and a text stream would need its own lifetime handling in the activity. A Handler keeps everything on the main thread, where the LiveData setValue calls must happen anyway, and onDestroy only has to remove one callback.

The existing reset sequence moves out of the listener into one method, searchFor, so the search key, the delayed search and the deferred search all share it. The only change inside it is what happens when the view model is busy. Instead of returning silently, it stores the keyword in pendingKeyword. When it does run, it clears pendingKeyword and records the keyword in appliedKeyword, the keyword the list now reflects. The order of the setValue calls and the offset and searchText assignments stays as it is. The isSearching false convention and the no-results texts chosen through recentLabelVisible work exactly as before.

The deferred keyword is started from the two observers that already watch the busy flags. When isLoading turns false, and likewise when isFetchingMore turns false, runPendingSearch hands the stored keyword to searchFor. If the other flag is still true, searchFor simply stores it again, so the search only starts once both flags are clear. Starting it sets isLoading to true from inside an isLoading observer. LiveData handles that nested setValue on the main thread by dispatching the new value again, so the loader appears as it does for a normal search. I call runPendingSearch last in each observer so the visibility for the false value is applied first.

An emptied field is handled apart from searchFor. If the typed keyword is empty, applyTypedKeyword drops any pending keyword, sets appliedKeyword to the empty string and calls refresh, as the clear listener does. The search key keeps its present meaning for an empty field: it still runs searchContacts with an empty searchText and does not refresh. I don't want to change what that button does beyond the busy case.

appliedKeyword also stops work that would change nothing. It starts as the empty string, which matches the first refresh in onPostCreate. In afterTextChanged, if the trimmed text equals appliedKeyword, no search is posted. Any pending keyword is dropped too, since the user has come back to what the list already shows. Without that, typing "ab" during a load and then deleting it would still run "ab" once the load ends.

The clear listener needs care because getText().clear() itself fires afterTextChanged. If the applied keyword was not empty, that posts a delayed search for the empty text, and the listener then calls refresh as well, giving two refreshes. So after clearing, the listener calls cancelPendingSearch, which removes the posted Runnable and forgets any pending keyword. It then sets appliedKeyword to the empty string and calls refresh once. The stray double semicolon after refresh goes away with it.

The search key removes any posted delayed search before calling searchFor. Otherwise pressing search mid-pause would run the same keyword twice. It still hides the keyboard whether the search ran or was deferred, and still returns false. Its comment changes to say the search is deferred rather than ignored. The header comment at the top of the class changes too, since it says only the search action starts a search.

Take a user typing "ann" quickly on an idle screen. Today nothing happens until the search key is pressed. Afterwards, each of the three keystrokes reposts the Runnable, and 400 ms after the last one applyTypedKeyword("ann") calls searchFor. That sets isLoading true, empties the list, sets isSearching false and offset 0, stores searchText "ann" and calls searchContacts. appliedKeyword becomes "ann".

Now take the user pressing search for "ann" while the first page is still loading, so isLoading is true. Today the action is dropped, the keyboard closes and the recent contacts appear when the load ends. Afterwards pendingKeyword holds "ann". When isLoading turns false, the observer hides the loader, runPendingSearch calls searchFor("ann"), the search starts, and pendingKeyword goes back to null.

Some edge cases need checking. The paging listener sets isFetchingMore true and, when hasMore is false, back to false straight away. That fires the new observer branch, but it finds pendingKeyword null and does nothing. A rotation restores the field's text before onPostCreate adds the watcher, so the restored text does not start a search. The existing refresh call runs as before. onContactClicked, the previews and the paging condition are untouched.

A test should pin down a few things. Several rapid text changes lead to one searchContacts call with the final trimmed keyword. Emptying the field by typing calls refresh, and the clear button leads to exactly one refresh. A search key press while isLoading is true starts the search once isLoading becomes false and not before. Returning the text to the applied keyword during a load leaves no search pending.

@@ -3,9 +3,11 @@
  * chosen from a paged, searchable list. onCreate reads the post type and the post from the intent
  * extras and sets up the contact list. onPostCreate depends on those fields: it fills the matching
  * preview, observes RecentContactsViewModel's LiveData to drive the loader, empty state, paging
- * spinner and list, and starts the first load. Scrolling near the end fetches the next page, the
- * keyboard's search action starts a new search, and tapping a contact sends the post with the
- * typed message through the messaging service.
+ * spinner and list, and starts the first load. Scrolling near the end fetches the next page.
+ * Typing in the search field starts a new search after a short pause, the keyboard's search action
+ * starts one at once, emptying the field shows the recent contacts again, and a search that meets
+ * a running load waits for it to end. Tapping a contact sends the post with the typed message
+ * through the messaging service.
  */
 package com.velvifen.messaging.ui.share_post;
 
@@ -13,9 +15,13 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,6 +165,27 @@
      * is false it shows the no-results texts.
      */
     public boolean recentLabelVisible = true;
+
+    /** Delay between the last change in the search field and the search it starts. */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    /** Runs the delayed search on the main thread, where the view model's LiveData is set. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword the contact list currently reflects. The empty string stands for the recent
+     * contacts loaded by refresh.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * A keyword that could not be searched because a load or page fetch was running. It is searched
+     * once both have ended, and null means nothing is waiting.
+     */
+    private String pendingKeyword;
+
+    /** Applies the field's text as it is when the delay runs out. */
+    private final Runnable debouncedSearch = () -> applyTypedKeyword(searchView_contacts.getText().trim());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,14 +293,22 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(RecentContactsViewModel.class);
 
-        // While loading is in progress the loader takes the list's place.
+        // While loading is in progress the loader takes the list's place. When it ends, a search
+        // that had to wait for it is started.
         viewModel.isLoading.observe(this, isLoading -> {
             llLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             rvRecentContacts.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        });
-
+            if (!isLoading) {
+                runPendingSearch();
+            }
+        });
+
+        // A search that had to wait for a page fetch is started once the fetch ends.
         viewModel.isFetchingMore.observe(this, isFetchingMore -> {
             loadMoreSpinner.setVisibility(isFetchingMore ? View.VISIBLE : View.GONE);
+            if (!isFetchingMore) {
+                runPendingSearch();
+            }
         });
 
         // Texts are set only when the empty state is shown, chosen by recentLabelVisible as last
@@ -361,28 +396,47 @@
         AppUtils.loadImage(this,  Resources2Ids.ic_spinner_blue, loadMoreSpinner);
 
         // Clearing the search empties the field and reloads from the start through refresh.
+        // Clearing the text fires the watcher below, so the delayed search it posts, and any
+        // search waiting for a load, are dropped before the single refresh.
         searchView_contacts.setOnClearListener(() -> {
             searchView_contacts.getEdittext().getText().clear();
-            viewModel.refresh();;
+            cancelPendingSearch();
+            appliedKeyword = "";
+            viewModel.refresh();
+        });
+
+        // Typing searches once the field has been still for SEARCH_DEBOUNCE_MS, and each change
+        // restarts the delay. Text that matches what the list already shows starts nothing and
+        // drops any search still waiting for a load.
+        searchView_contacts.getEdittext().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(debouncedSearch);
+                String keyword = s.toString().trim();
+                if (keyword.equals(appliedKeyword)) {
+                    pendingKeyword = null;
+                } else {
+                    searchHandler.postDelayed(debouncedSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
         });
 
         searchView_contacts.setOnEditorActionListener((v, actionId, event) -> {
-            // A search is ignored while a load or page fetch is running. Otherwise the view model
-            // is reset to an empty list at offset 0 with the trimmed keyword, and isSearching is
-            // set false so the recent label hides and an empty result shows the no-results texts.
+            // The search action searches the trimmed keyword at once instead of waiting for the
+            // typing delay, and a delayed search already posted is dropped so it does not run
+            // twice. While a load or page fetch is running the keyword waits for it to end.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                RecentContactsViewModel searchViewModel = viewModel;
-                String keyword = searchView_contacts.getText().trim();
-                if (!searchViewModel.isLoading.getValue() && !searchViewModel.isFetchingMore.getValue()) {
-                    searchViewModel.isLoading.setValue(true);
-                    searchViewModel.showEmptyState.setValue(false);
-                    searchViewModel.recentContacts.setValue(new ArrayList<>());
-                    searchViewModel.isSearching.setValue(false);
-                    searchViewModel.offset = 0;
-                    searchViewModel.searchText = keyword;
-                    searchViewModel.searchContacts();
-                }
-                // The keyboard is hidden even when the search was ignored, and returning false
+                searchHandler.removeCallbacks(debouncedSearch);
+                searchFor(searchView_contacts.getText().trim());
+                // The keyboard is hidden even when the search has to wait, and returning false
                 // leaves the action unconsumed.
                 AppUtils.hideKeyboard(this, searchView_contacts.getEdittext());
                 return false;
@@ -429,12 +483,69 @@
         tvPlaceHolderDescription.setText(description);
     }
 
+    /**
+     * Searches keyword, or keeps it in pendingKeyword while a load or page fetch is running so it
+     * is not lost. A search resets the view model to an empty list at offset 0 with the keyword,
+     * and sets isSearching false so the recent label hides and an empty result shows the
+     * no-results texts.
+     */
+    private void searchFor(String keyword) {
+        RecentContactsViewModel searchViewModel = viewModel;
+        if (searchViewModel.isLoading.getValue() || searchViewModel.isFetchingMore.getValue()) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        appliedKeyword = keyword;
+        searchViewModel.isLoading.setValue(true);
+        searchViewModel.showEmptyState.setValue(false);
+        searchViewModel.recentContacts.setValue(new ArrayList<>());
+        searchViewModel.isSearching.setValue(false);
+        searchViewModel.offset = 0;
+        searchViewModel.searchText = keyword;
+        searchViewModel.searchContacts();
+    }
+
+    /**
+     * Applies what the user typed once the delay has run out. An empty keyword shows the recent
+     * contacts again through refresh, as clearing the search does; any other keyword is searched.
+     */
+    private void applyTypedKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            pendingKeyword = null;
+            appliedKeyword = "";
+            viewModel.refresh();
+        } else {
+            searchFor(keyword);
+        }
+    }
+
+    /** Starts the keyword that waited for a load or page fetch; it waits again if one still runs. */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            searchFor(pendingKeyword);
+        }
+    }
+
+    /** Drops both the delayed search and any keyword waiting for a load. */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(debouncedSearch);
+        pendingKeyword = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Hides the keyboard each time the screen returns to the foreground.
         AppUtils.hideKeyboard(this, searchView_contacts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not run against a screen that is gone.
+        searchHandler.removeCallbacks(debouncedSearch);
+        super.onDestroy();
     }
 
     /** Toolbar navigation of this screen. */
